Withdrawing a whole market slot means the client has to send that slot's exact count. If the client's view is out of date, for example after the slot shrank, the request is rejected with "Invalid quantity!". Clients need a way to ask for "everything in this slot" that the server resolves against the slot's current count. Every positive quantity must keep working exactly as it does today.

The handler reads the stack at `packet.slotIndex` and rejects an empty slot. It then accepts `packet.quantity` only when it is greater than zero and at most `item.getCount()`. Anything else falls through to "Invalid quantity!". The GUI sends `item.getCount()` from its own snapshot of the slot, and one test withdraws `listed.getCount()` in the same way. So the usual way to empty a slot depends on the client already knowing the count. Between a sync and the click, the slot can shrink, and the full-count request then fails. If it grows, the request leaves part behind. The server is the only side that knows the real count when the work runs, so it should resolve "all of it".

The smallest way to express that, without touching the codec or the payload id, is a reserved quantity value. Zero is the natural choice because it is already meaningless: today it can never withdraw anything. I will expose it as a public constant `WITHDRAW_ALL` on the record, so callers can name it instead of writing a bare 0. The stream codec still writes two ints, so the wire format stays the same. I considered clamping over-large quantities down to the slot count instead. That would quietly change what an explicit number means, and a caller asking for 20 might prefer a refusal to receiving 16. A separate packet would duplicate this whole handler for a one-line difference.

Inside the handler I resolve a local `requested` right after the empty-slot check. It is `item.getCount()` when `packet.quantity` equals `WITHDRAW_ALL`, and `packet.quantity` otherwise. The existing range check and the `extractItem` call then use `requested`. Everything after extraction works from `extracted`, so placement, the return of leftovers to the market, the messages and the sync packet stay as they are. The empty-slot check runs first, so `requested` can never resolve to zero. Negative quantities still fail the `requested > 0` test and still get "Invalid quantity!". The comment above the range check quotes the 1-to-count rule, so I will reword it to mention the new value. I will also extend the codec's doc comment to say the value travels as an ordinary int.

Some examples with a slot holding 16. Quantity 0 gives "Invalid quantity!" today and withdraws 16 afterwards. Quantity 5 extracts 5 before and after. Quantity 20 and quantity -1 are rejected in both cases. A stale client that believes the slot holds 24 while it holds 16 fails today with 24. With `WITHDRAW_ALL` it takes the 16 that are there. `extractItem` may cap a single extraction at the stack's max size. The slot count is probably already within that, but it is worth confirming in the capability.

A test should send `new WithdrawMarketSlotC2S(0, WithdrawMarketSlotC2S.WITHDRAW_ALL)` against a listed slot. It should check that the slot ends up empty and that the player gains the full count. A second case should confirm that a negative quantity still leaves the slot untouched. The existing call with 5 needs no change.

@@ -41,7 +41,14 @@
     );
 
     /**
-     * Encoded as two ints, slot index first and then quantity.
+     * Quantity value that asks the server to withdraw everything currently in the slot, whatever
+     * its count is when the packet is handled. Any positive quantity keeps its exact meaning.
+     */
+    public static final int WITHDRAW_ALL = 0;
+
+    /**
+     * Encoded as two ints, slot index first and then quantity. WITHDRAW_ALL travels as an ordinary
+     * quantity value, so the wire format is unchanged.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WithdrawMarketSlotC2S> STREAM_CODEC = 
         StreamCodec.composite(
@@ -97,11 +104,15 @@
                     return;
                 }
                 
-                // The quantity must lie in 1 to the slot's count; e.g. a slot of 16 accepts 1 to
-                // 16.
-                if (packet.quantity > 0 && packet.quantity <= item.getCount()) {
+                // WITHDRAW_ALL resolves to the slot's current count, so the client does not need
+                // an up-to-date amount; e.g. 0 against a slot of 16 withdraws 16.
+                int requested = packet.quantity == WITHDRAW_ALL ? item.getCount() : packet.quantity;
+                
+                // Any other quantity must lie in 1 to the slot's count; e.g. a slot of 16 accepts
+                // 1 to 16, and negative values are still rejected.
+                if (requested > 0 && requested <= item.getCount()) {
                     // Extract items from market inventory
-                    ItemStack extracted = marketInventory.extractItem(packet.slotIndex, packet.quantity, false);
+                    ItemStack extracted = marketInventory.extractItem(packet.slotIndex, requested, false);
                     
                     // An empty extraction result means nothing was removed, so the main inventory
                     // is left alone.
